The content grid widget's view-building method decides the number of columns twice, once for the layout manager and once for the item decoration. The two decisions only agree because the same literal numbers are typed in both places. If someone changes one and misses the other, item widths stop matching the columns. The same method also mixes the grid setup with the title handling, which makes it hard to read. The column count should be decided in one place, with grid and title setup readable separately. What appears on screen, and how callers use the widget, must stay exactly the same.

getComponent does several jobs in one run of statements. It inflates the content_grid layout, configures the RecyclerView, fills the componentTitle view, stores the listener and returns the view. The weak point is the expression isLandscape ? 3 : 2, which is written once for the GridLayoutManager and again for the GridItemSameWidthDecoration. The comment above those lines says the decoration gets the same count so that item widths match the column count, but nothing in the code enforces it.

Today the two values agree, so this is not a bug that shows on screen. With isLandscape true, the layout manager gets 3 and the decoration gets 3; with false, both get 2. The trouble starts when somebody wants four columns in landscape and changes only the first expression. The layout manager would then lay out 4 columns while the decoration still worked from 3. The code would compile, and the only sign would probably be uneven spacing.

I want the count decided once and passed to both consumers. A small getColumnCount method picks between LANDSCAPE_COLUMN_COUNT, which is 3, and PORTRAIT_COLUMN_COUNT, which is 2. Its result goes into setUpGrid as a single int. Inside setUpGrid both the layout manager and the decoration read that parameter, so for true they still get 3 and 3, and for false 2 and 2. The difference is that they can no longer drift apart.

The smallest alternative is a local columnCount variable inside getComponent. That would cure the duplication, but it would leave the grid work and the title work interleaved in one body with long constructor calls. Moving the count into an Android integer resource with a landscape variant is another option. However, the method receives isLandscape as an argument, and a resource lookup would follow the device configuration instead of what the caller passes. That could change results, so I keep the argument as the only source of the decision.

The contexts need care. The layout manager and the adapter use rootView.getContext(), while the border dimension is converted with myView.getContext(). Those may well be the same object, but the inflated view takes its context from the inflater, and I have no reason to assume they always match. So setUpGrid takes the root view's context as a parameter for the first two and still asks myView for its own context when it calls Parser.getDpFromPixel. That needs an import of Context and nothing else.

The title part moves to setUpTitle, which takes the title as a value, so comp.getTitle() is read once instead of twice. I type the parameter as CharSequence because that is what both TextView.setText and TextUtils.isEmpty accept. A title of "News" is set and the view is VISIBLE; a null or empty title is set and the view is GONE, which is exactly what the present lines do. The comment explaining why a missing title hides the header moves along with the line it describes.

isLandscape arrives as a boxed Boolean. A null already fails with a NullPointerException when the conditional unboxes it, and it still does, only slightly earlier because the count is worked out before the RecyclerView is looked up. I do not add a default for it, since that would be a behaviour change nobody asked for. The adapter is still built after the layout manager and the decoration, and this is still passed as its delegate, because setUpGrid is an instance method on the same object.

The public surface stays as it is. SectionFragment creates the widget with new ContentGrid(activity), and that constructor is untouched, as is the signature of getComponent. The new methods are private, so any subclass that might exist cannot come to depend on them. The class comment describes getComponent as setting up the grid itself, so I reword it to point at the two helpers while keeping its warning that selection depends on getComponent having run first.

A test worth having would call getComponent with isLandscape true and then false, and check that the span count of the RecyclerView's GridLayoutManager is 3 and then 2, with one item decoration attached each time. A second would check that componentTitle is GONE for a null and for an empty title, and VISIBLE with the right text otherwise. Both need an Android view environment, and both should pass equally against the present code and the rearranged code, which is the point of this change.

@@ -1,13 +1,14 @@
 /*
  * Builds the "content_grid" section widget: a titled RecyclerView grid of items, where a tap opens
- * either a player or a content page. getComponent inflates the layout, sets up the grid and
- * adapter with this object as the adapter's delegate, and stores the event listener. didSelectItem
- * later hands that stored listener to a PlayerOrContentPageCoordinator, so selection depends on
- * getComponent having run first.
+ * either a player or a content page. getComponent inflates the layout, lets setUpGrid and
+ * setUpTitle fill it, and stores the event listener; this object is the adapter's delegate.
+ * didSelectItem later hands that stored listener to a PlayerOrContentPageCoordinator, so
+ * selection depends on getComponent having run first.
  */
 package com.weldelix.section.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class ContentGrid implements UnityComponent, ContentGridAdapter.ContentGridAdapterDelegate {
 
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+
     private Activity act;
     protected OnLoadToActivity eventListener;
 
@@ -47,19 +51,8 @@
     @Override
     public View getComponent(View rootView, Component comp, LayoutInflater inflater, ViewGroup container, ArrayList<Item> items, OnLoadToActivity eventListener, String sectionId, Boolean isLandscape, Boolean paginationEnabled) {
         View myView = inflater.inflate(R.layout.content_grid, container, false);
-        RecyclerView recyclerView = myView.findViewById(R.id.recyclerView);
-        // Three columns in landscape and two in portrait; the decoration gets the same count so
-        // item widths match the column count.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), isLandscape ? 3 : 2));
-        recyclerView.addItemDecoration(new GridItemSameWidthDecoration(0, isLandscape ? 3 : 2));
-        // Items pass through ParserContent.deleteItemFromImage before reaching the adapter, and
-        // the border dimension is converted with Parser.getDpFromPixel.
-        recyclerView.setAdapter(new ContentGridAdapter(rootView.getContext(), ParserContent.deleteItemFromImage(items), Parser.getDpFromPixel(myView.getContext(), R.dimen.content_grid_border), this));
-        TextView text = myView.findViewById(R.id.componentTitle);
-        text.setText(comp.getTitle());
-        // TextUtils.isEmpty is true for null as well as "", so a missing title hides the header
-        // instead of leaving a blank row.
-        text.setVisibility(TextUtils.isEmpty(comp.getTitle()) ? View.GONE : View.VISIBLE);
+        setUpGrid(myView, rootView.getContext(), items, getColumnCount(isLandscape));
+        setUpTitle(myView, comp.getTitle());
         this.eventListener = eventListener;
         return myView;
     }
@@ -76,4 +69,26 @@
     public void forceUpdateView(ComponentUpdate data) {
 
     }
+
+    private int getColumnCount(boolean isLandscape) {
+        return isLandscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+    }
+
+    private void setUpGrid(View myView, Context context, ArrayList<Item> items, int columnCount) {
+        RecyclerView recyclerView = myView.findViewById(R.id.recyclerView);
+        // The layout manager and the decoration share one count so item widths match the columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.addItemDecoration(new GridItemSameWidthDecoration(0, columnCount));
+        // Items pass through ParserContent.deleteItemFromImage before reaching the adapter, and
+        // the border dimension is converted with Parser.getDpFromPixel.
+        recyclerView.setAdapter(new ContentGridAdapter(context, ParserContent.deleteItemFromImage(items), Parser.getDpFromPixel(myView.getContext(), R.dimen.content_grid_border), this));
+    }
+
+    private void setUpTitle(View myView, CharSequence title) {
+        TextView text = myView.findViewById(R.id.componentTitle);
+        text.setText(title);
+        // TextUtils.isEmpty is true for null as well as "", so a missing title hides the header
+        // instead of leaving a blank row.
+        text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
